When the query behind the three pickup counts fails, the screen handles it badly. Every network failure shows the same toast, "网络请求失败1", with a stray digit. Any non-"200" reply says only "服务器异常", and a "200" reply without data says nothing. In all of these cases the old numbers stay, so they can sit beside a date filter they were not counted for. Each failure should tell the user what went wrong, including the server's code when there is one, and the counts should visibly read as unknown until valid numbers arrive.

The result handler in observer() has three ways to end without fresh counts, and none of them serves the user well. A failed Result becomes null through getOrNull() and leads to the toast "网络请求失败1". A reply whose code is not "200" leads to "服务器异常". A reply with code "200" whose itemData is null matches no further branch, so nothing happens at all.

The first problem is lost information. getOrNull() drops the exception, so a phone that is offline and a server that is slow produce identical text, although the user would react differently to each. The trailing "1" looks like a leftover from development and means nothing to a reader. The server branch has requestResultModel.code at hand, since the when has just compared it, yet the toast leaves it out.

The second problem is worse, because it misleads. The popup relabels the day button when the filter changes, and observer() queries a range derived from that filter. If the query fails, tv_all_number, tv_no_number and tv_un_number keep whatever they held. Suppose they read 12, 3 and 1 for today, the user picks the one-week filter, and the count query times out. Under the present lines the toast says "网络请求失败1" and the screen still reads 12, 3 and 1, now beside a label for a week. Once the toast fades, nothing shows that those numbers belong to another range.

I want one rule for all three endings: the counts become a placeholder and a toast gives the reason. I put that into showCountError, which writes COUNT_UNKNOWN, the text "--", to the three views and then shows the message it is given. With the same example, the new lines leave "--" in all three places and show "网络请求超时，请稍后重试". I prefer "--" to "0", because zero is a valid count and would claim that there is nothing to pick up.

For the network case I pass it.exceptionOrNull() to networkErrorMessage. UnknownHostException and ConnectException both mean that the connection was never made, so they share a message that asks the user to check the network. It mentions the server too, because a refused connection can also be the server's fault. SocketTimeoutException gets its own text, and everything else falls back to a general failure message without the digit. The parameter is a nullable Throwable because a successful Result that holds null also ends in this branch, and there exceptionOrNull() returns null. That case takes the fallback as well.

This relies on the failed Result carrying the original java.net exception. That is probably so, but it should be checked where requestCollectionLiveData is filled. If that code wraps exceptions, the user gets the general message, which is still no worse than today's. I do not show the exception's own message in the toast, because such texts are usually English and technical, and they can contain addresses.

For a reply with another code, the toast now includes the code. A reply with code "500" gives "服务器异常" today and "服务器异常（500）" with the new lines. A "200" reply without itemData now shows "服务器未返回取件数量" and clears the counts. I treat it as an error rather than as an empty list, because a reply with no records can still carry counts of zero, while a missing object gives no numbers to show. Reading itemData once into a local value also removes the repeated `!!` on it.

I considered clearing the counts as soon as a query starts, but then the numbers would flicker on every successful refresh. Clearing them only on failure keeps the normal path as it is. It has one cost: the counts can also arrive through CollectionNoficationEvent, so a failed count query may blank numbers that such an event has just set correctly. The next event or successful query fills them again, and I find a brief "--" easier to accept than a wrong number.

The successful path must not change. The handler still assigns allNum to tv_all_number, unPickNum to tv_no_number and notifyFailNum to tv_un_number. The hasObservers() guard stays, so each result is still handled by one observer and shows at most one toast. MainPageFragment only calls CollectionActivity.start, whose signature is untouched. The comments above the branches and the header of the file describe how the counts behave, so they have to mention the clearing.

Tests should pin down each ending: a SocketTimeoutException, an UnknownHostException, some other exception, a code such as "500", and a "200" with null itemData. Each should check the toast text and that all three views read "--", starting from views that hold real numbers. One more case should send a valid "200" after a failure and check that the numbers replace the placeholder. If an existing test expects "网络请求失败1" or the bare "服务器异常", it has to follow the new texts.

@@ -5,7 +5,8 @@
  * holds "1" to "4". The date popup writes it, relabels the day button and posts
  * CollectionNoficationTimeEvent. The three counts arrive either as CollectionNoficationEvent in
  * onMessageEvent or from observer(), which queries MessageViewModel over a range derived from the
- * filter. View fields are assigned in onCreate, and later `!!` uses throw if they run earlier.
+ * filter. When that query fails, the counts are cleared and a toast gives the reason. View fields
+ * are assigned in onCreate, and later `!!` uses throw if they run earlier.
  */
 package com.brilalor.pigeon.ui.collectionPage
 
@@ -44,6 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  *员工取件通知页面
  * */
@@ -57,6 +62,11 @@
     private val viewModel by lazy { ViewModelProvider(this, InjectorUtil.msgViewModelFactory).get(MessageViewModel::class.java) }
 
     companion object {
+        /**
+         * Shown in place of a count when the query for it has failed.
+         */
+        private const val COUNT_UNKNOWN = "--"
+
         /**
          * With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused
          * instead of a second one being stacked.
@@ -304,6 +314,28 @@
         choice.showPopupWindow(iv_choice_day)
     }
 
+    /**
+     * 数量查询失败时，清空三个数量并提示原因
+     * */
+    private fun showCountError(message: String) {
+        // The numbers on screen may belong to the date range chosen before, so none of them stays.
+        tv_all_number!!.text = COUNT_UNKNOWN
+        tv_no_number!!.text = COUNT_UNKNOWN
+        tv_un_number!!.text = COUNT_UNKNOWN
+        message.showToast()
+    }
+
+    /**
+     * 根据异常类型给出网络错误提示
+     * */
+    private fun networkErrorMessage(error: Throwable?): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            else -> "网络请求失败，请稍后重试"
+        }
+    }
+
     private fun observer() {
         // Starts with today's range. The else branch repeats it, so an unknown style string also
         // queries today.
@@ -342,25 +374,29 @@
         if (!viewModel.requestCollectionLiveData.hasObservers()) {
             viewModel.requestCollectionLiveData.observe(this, Observer {
 
-                // A failed Result becomes null here and shows the network-failure toast.
+                // A failed Result becomes null here. Its exception decides the message, and the
+                // counts are cleared.
                 val requestResultModel = it.getOrNull()
                 if (requestResultModel == null) {
-                    "网络请求失败1".showToast()
+                    showCountError(networkErrorMessage(it.exceptionOrNull()))
                     return@Observer
                 }
-                // Only code "200" updates the counts, and only when itemData is present. Any other
-                // code shows the server-error toast.
+                // Only code "200" with itemData present updates the counts. A "200" without
+                // itemData and any other code clear them and show the reason.
                 when (requestResultModel.code) {
                     "200" -> {
-                        if (requestResultModel.itemData != null) {
-                            //查询时重新赋值
-                            tv_all_number!!.text = requestResultModel.itemData!!.allNum.toString()
-                            tv_no_number!!.text = requestResultModel.itemData!!.unPickNum.toString()
-                            tv_un_number!!.text = requestResultModel.itemData!!.notifyFailNum.toString()
+                        val counts = requestResultModel.itemData
+                        if (counts == null) {
+                            showCountError("服务器未返回取件数量")
+                            return@Observer
                         }
+                        //查询时重新赋值
+                        tv_all_number!!.text = counts.allNum.toString()
+                        tv_no_number!!.text = counts.unPickNum.toString()
+                        tv_un_number!!.text = counts.notifyFailNum.toString()
                     }
                     else -> {
-                        "服务器异常".showToast()
+                        showCountError("服务器异常（${requestResultModel.code}）")
                         return@Observer
 
                     }
